The stream buffer tests only ever use one device layout: STX as the start sequence and CR LF as the end sequence. Nothing shows that frames are cut correctly when a scale ends its frames with a single byte. Nothing shows that stray bytes sitting between two complete frames of one read are thrown away rather than glued onto a frame. Both cases occur with real scales. The tests should build a device with any start and end sequence, and should cover these two situations, including reading the single-byte-terminated frame with the parser.

The `scale()` helper in the test builds one fixed `ScaleDevice`. Its `startSequence` is "2" (STX), its `endSequence` is "13,10" (CR LF), its `notEstableFlag` is "85", and the weight lies between positions 2 and 8 with a "." separator. Both existing tests use this one layout. The first test shows that bytes before a start sequence ("g\r\n") belong to no frame. It also shows that a frame is returned only once its whole end sequence has arrived, even when the CR and LF come in different reads. The second test shows that two complete frames in one read are handed out one per call to `handleInput`, with `null` after them.

That leaves two gaps. The end sequence is always two bytes long, so nothing checks that a one-byte end sequence such as "13" alone cuts frames. A two-byte sequence can hide mistakes in how a split or partial match is handled, because the single-byte path is never exercised. The second gap is noise between frames. The only noise tested comes before the very first start sequence. Bytes that arrive after one frame's end sequence and before the next STX, in the same read, are not covered.

I do not want to copy the whole device setup into each new test. So `scale()` becomes a thin call to a new `scale(String startSequence, String endSequence)` overload. The overload holds the old body and takes only the two sequences as parameters. `scale()` passes "2" and "13,10" and keeps its comments, so the existing tests build exactly the same device they build today. I considered letting each new test take `scale()` and then overwrite `endSequence`. That works, but it hides the layout being tested behind a mutation, while the overload states it at the construction site.

The first new test feeds "\u0002S000.100\r\n?\r\n\u0002S000.200\r\n" in one read. The expected outcome follows the rule the first test already pins down: "?\r\n" has no start sequence in front of it, so it belongs to no frame. The calls then return "\u0002S000.100\r\n", then "\u0002S000.200\r\n", then `null`. The stray bytes contain a complete end sequence on purpose. A buffer that cut at every CR LF, whatever came before it, would return "?\r\n" as a frame, and this test catches that.

The second new test uses `scale("2", "13")`. A first read of "\u0002S000.1" gives `null`, because no CR has arrived. A read of "00\r\u0002S000.200\r" then returns "\u0002S000.100\r". The next empty read returns "\u0002S000.200\r", and a further one returns `null`. With the CR LF device the same bytes would give `null` throughout, because no LF ever arrives. That difference is exactly what shows the end sequence is taken from the device.

The test also passes the second frame to a `ScaleSequenceParser` set up with the same device, so the full chain is checked for this layout. The frame "\u0002S000.200\r" has "000.20" at indices 2 to 7, with "0" at index 8 and the CR at index 9. Whether the end position is inclusive or exclusive, the weight compares equal to 0.200, so comparing with `compareTo` against `new BigDecimal("0.200")` is safe either way. The flag byte is "S", not "U", so `isEstableWeight` should be true. The frame starts with STX and ends with the device's CR, so `isValidSequence` should be true as well. I assume the parser uses the device's own end sequence when it validates, which is probably so, since it is given the device through `setDevice`.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their exact expectations because `scale()` still yields the CR LF device. Imports stay the same: the new tests use only `ScaleDevice`, `BigDecimal`, assertions already imported, and `ScaleStreamBuffer`, `ScaleSequenceParser` and `ScaleResult` from the test's own package. The file thus gains one helper overload and two tests that pin down single-byte end sequences and noise between frames.

@@ -21,10 +21,14 @@
     }
 
     private static ScaleDevice scale() {
+        return scale("2", "13,10");      // STX ... CR LF
+    }
+
+    private static ScaleDevice scale(String startSequence, String endSequence) {
         ScaleDevice scale = new ScaleDevice();
         scale.setModel("STANDARD");
-        scale.startSequence = "2";       // STX
-        scale.endSequence = "13,10";     // CR LF
+        scale.startSequence = startSequence;
+        scale.endSequence = endSequence;
         scale.notEstableFlag = "85";     // U
         scale.weightStartPosition = 2;
         scale.weightEndPosition = 8;
@@ -54,10 +58,37 @@
     }
 
     @Test
+    public void bytesBetweenFramesBelongToNoFrame() {
+        ScaleStreamBuffer stream = new ScaleStreamBuffer(scale());
+        // "?\r\n" holds an end sequence but no start sequence, so it is dropped
+        assertArrayEquals(bytes("\u0002S000.100\r\n"), stream.handleInput(bytes("\u0002S000.100\r\n?\r\n\u0002S000.200\r\n")));
+        assertArrayEquals(bytes("\u0002S000.200\r\n"), stream.handleInput(new byte[0]));
+        assertNull(stream.handleInput(new byte[0]));
+    }
+
+    @Test
     public void twoFramesOfOneReadComeOneAfterTheOther() {
         ScaleStreamBuffer stream = new ScaleStreamBuffer(scale());
         assertArrayEquals(bytes("\u0002S000.100\r\n"), stream.handleInput(bytes("\u0002S000.100\r\n\u0002S000.200\r\n")));
         assertArrayEquals(bytes("\u0002S000.200\r\n"), stream.handleInput(new byte[0]));
         assertNull(stream.handleInput(new byte[0]));
     }
+
+    @Test
+    public void aSingleByteEndSequenceCutsFramesToo() {
+        ScaleDevice device = scale("2", "13");   // STX ... CR
+        ScaleStreamBuffer stream = new ScaleStreamBuffer(device);
+        ScaleSequenceParser parser = new ScaleSequenceParser();
+        parser.setDevice(device);
+
+        assertNull(stream.handleInput(bytes("\u0002S000.1")));
+        assertArrayEquals(bytes("\u0002S000.100\r"), stream.handleInput(bytes("00\r\u0002S000.200\r")));
+        byte[] second = stream.handleInput(new byte[0]);
+        assertArrayEquals(bytes("\u0002S000.200\r"), second);
+        assertNull(stream.handleInput(new byte[0]));
+
+        ScaleResult result = parser.parse("STANDARD", second);
+        assertEquals(0, new BigDecimal("0.200").compareTo(result.weight));
+        assertTrue(result.isEstableWeight && result.isValidSequence);
+    }
 }
